When a textured wall or a cable copies a block whose model puts its faces in the unsided quad list instead of giving them cull faces, the copied face comes out empty. That face is drawn as a see-through hole rather than the copied look or the plain foam face. The copied look should include the copied model's unsided quads that face the requested side. When the copied block still offers nothing for a side, the side should fall back to the plain face. Today that case yields an empty list, so a caller such as the cable model also draws nothing there.

Right now getCopiedQuads reads the texture entry for the side from the IC2BlockState data. It looks up the copied state's baked model through the block renderer dispatcher and asks it only for func_188616_a(state, side, 0L). It then rebuilds each returned quad with a renumbered tint and returns the list. The list is non-null whenever an entry exists, even when it is empty. func_188616_a in this class treats any non-null result as the face, so an empty list replaces the plain sprite quad and the face shows nothing.

The cause is that a baked model splits its quads by cull face. Quads whose model element has a cullface end up in the list for that side. Quads without one end up in the list for a null side. Many block models never set cullface on their faces, and that is common for modded blocks. For those models every sided request returns an empty list and all the geometry sits in the unsided list. Asking only for the side therefore loses the whole look. That is what produces the hole.

I want two things. First, after the sided quads, also take the quads from the copied model's unsided list whose own face, func_178210_d(), equals the requested side. Second, if the combined list is still empty, return null so the caller falls back to its plain face. This model has no unsided quads of its own and returns the empty list for a null side. So the copied face is the only place these quads can appear, and drawing them as a side quad keeps them culled together with the face, which is what the rest of this model relies on. I ask the model once, keep it in a local, and reuse the copied state for both requests rather than calling the dispatcher twice.

Another approach would also forward the unsided quads from the null-side branch of func_188616_a. But then they would be drawn uncull­ed on every face at once, regardless of which faces carry an entry. That breaks the per-face choice that the texture entries express. Filtering by the quad's face keeps the per-side mapping intact.

The order matters for the tint layers. Sided quads come first, so a block with proper cull faces gets exactly the same layer numbers as today. The unsided ones are appended after them. The stored colours of an entry are probably collected from the sided list in the same order, so the existing colours keep their positions. Whether the entry's colours also cover appended unsided quads still has to be checked where the colours are stored.

Take the case of a copied model with only unsided quads, say one tinted quad facing north, and side NORTH. Today the sided request gives an empty list, getCopiedQuads returns an empty list, and the north face renders nothing. With the change, that quad is picked up at layer 0 and gets tint 2 * 50 + 0 = 100, and it is drawn. For a vanilla full cube with cull faces, the north list holds one quad and the unsided list holds nothing facing north. The result is the same one quad with the same tint as before. If a side has no quads at all in either list, the old code returned an empty list. The new code returns null, so this model draws its sprite quad. The cable caller that checks for null probably draws its own face there as well.

There are edge cases. A non-full model such as stairs has unsided inner faces that also face a side. They will now be included and drawn at their own positions, culled with the face. That is acceptable for a copied look and better than a hole. Untinted quads still keep -1. The separation of each side's tint range still holds while a face has fewer than 50 quads, and that count now includes the appended ones.

Tests should pin down four cases. A cull-faced model gives identical quads and tints. A model with only unsided quads gives its quads for the matching side, with tints side * 50 + layer. Quads facing other directions are excluded. A side with nothing returns null rather than an empty list. The class comment and the javadocs need mending so they describe the unsided quads and the null fallback.

@@ -1,8 +1,9 @@
 /*
  * Baked model for blocks that copy other blocks' looks. init bakes one full-cube quad per face
  * from the particle sprite. func_188616_a returns, for each face, either that quad or, when the
- * extended state holds a texture entry for the face, the copied block's quads for the same side
- * with their tints renumbered. getCopiedQuads is public and static, so it works for any
+ * extended state holds a texture entry for the face, the copied block's quads for the same side,
+ * followed by its unsided quads that face that side, with their tints renumbered; a face the copied
+ * block gives nothing for keeps the plain quad. getCopiedQuads is public and static, so it works for any
  * IC2BlockState whose data is a TextureEntry array. Requests without a side get nothing, so every
  * face is drawn as a side quad and can be culled.
  */
@@ -38,7 +39,8 @@
 /**
  * A full block of one sprite whose faces show the copied block's quads where the extended state
  * carries a texture entry; a copied tinted quad gets the tint index side * 50 + its layer (its place
- * among the face's quads, as the entry's colours are kept).
+ * among the face's quads, sided ones before the unsided ones facing that side, as the entry's colours
+ * are kept).
  */
 @SideOnly(Side.CLIENT)
 public class BlockCopyModel extends BaseModel {
@@ -78,7 +80,7 @@
 
     /**
      * The copied look of a face whose texture entry the extended state carries (a textured wall's or a cable's), or
-     * null where it carries none.
+     * null where it carries none or the copied block has no quads, sided or unsided, facing that side.
      */
     @Nullable
     public static List<BakedQuad> getCopiedQuads(@Nullable IBlockState state, @Nullable EnumFacing side) {
@@ -89,9 +91,22 @@
             return null;
         }
         List<BakedQuad> result = new ArrayList<>();
+        IBlockState copiedState = entry.getModelState();
         // Asks the copied state's own baked model, through the block renderer dispatcher, for the
         // same side with a fixed random seed of 0.
-        List<BakedQuad> copied = Minecraft.func_71410_x().func_175602_ab().func_184389_a(entry.getModelState()).func_188616_a(entry.getModelState(), side, 0L);
+        IBakedModel model = Minecraft.func_71410_x().func_175602_ab().func_184389_a(copiedState);
+        List<BakedQuad> copied = new ArrayList<>(model.func_188616_a(copiedState, side, 0L));
+        // A model without cull faces keeps its faces unsided; those facing this side follow the
+        // sided ones, so the layers of the sided quads do not move.
+        for (BakedQuad quad : model.func_188616_a(copiedState, null, 0L)) {
+            if (quad.func_178210_d() == side) {
+                copied.add(quad);
+            }
+        }
+        if (copied.isEmpty()) {
+            // Nothing of the copied block faces this way; the plain face is drawn instead of a hole.
+            return null;
+        }
         for (int layer = 0; layer < copied.size(); layer++) {
             BakedQuad quad = copied.get(layer);
             // Side 3 at layer 2 gives 152. Each side's range stays separate while a face has fewer
